Recharge screens cannot show which price the user has picked: after a tap, every price label in the list looks the same. Let a screen mark one recharge option as the chosen one, or none, so users can confirm their choice before paying.

Each row's price label gets its price text, its RechargeInfo as tag and the shared click listener, and nothing more. The adapter holds no notion of a current choice, so a tap can reach the listener but the list has no way to reflect it. A screen could call setSelected on the tapped label itself, but that state would live on a view that gets recycled, and the previously tapped label would have to be tracked down and cleared by hand.

So I keep the chosen option in the adapter and let binding apply it. The platform's selected state on the label fits better than hard-coded colours, because the look stays with the layout's resources. Whether the label's current background or text colour reacts to that state still has to be checked; if not, a state list is needed there. I remember the option rather than a row position because the listener already gets the RechargeInfo from the label's tag and can hand it straight back. The comparison is by reference, since the tag is the same object that binding reads from the list, and two options with equal prices must not both light up.

Take two options, A with money 30 and B with money 50. Today binding leaves both labels unselected whatever was tapped. With B marked, A's label gets false and B's gets true; marking A afterwards swaps them, and null clears both. The value has to be set on every bind, not only when true, or a recycled view would carry a stale mark to another option. If a screen supplies a list of fresh objects, none matches the old choice, so no row is marked until it chooses again.

AliRechargeActivity, RechargePayActivity, WXPayActivity and YBDepositPayActivity use the constructor and setCities, which keep their signatures, and with nothing chosen no label is selected. A test should pin down the move from A to B, clearing with null, and rebinding a marked row's view to a different option.

@@ -24,6 +24,8 @@
 	private Context context;
 	private int count = 0;
 	private View.OnClickListener clickListener;
+	// The option whose price label is shown as selected, or null when none is chosen.
+	private RechargeInfo selectedRecharge;
 	ImageLoader imageLoader;
 	
 	public CityRechargeAdapter(Context context, View.OnClickListener list) {
@@ -40,6 +42,16 @@
 		} else {
 			count = 0;
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one option as the chosen one, so that its price label is in the selected state.
+	 * Pass the RechargeInfo from the clicked label's tag, or null to clear the choice.
+	 * The option is matched by identity, so objects from an older list mark no row.
+	 */
+	public void setSelectedRecharge(RechargeInfo recharge) {
+		this.selectedRecharge = recharge;
 		this.notifyDataSetChanged();
 	}
 
@@ -84,6 +96,8 @@
 			// option was pressed.
 			holder.cityAmount.setTag(cities.get(position));
 			holder.cityAmount.setOnClickListener(clickListener);
+			// Set on every bind, so a recycled label does not keep the mark of another option.
+			holder.cityAmount.setSelected(cities.get(position) == selectedRecharge);
 		}
 		return v;
 	}
